A frozen frg map can still be changed. Once b is false, put, putAll, remove and clear go through as before, and entries can be removed through the map's keys, values and entries. Only code that remembers to call k() first is stopped, so one forgotten call silently alters a map that others treat as fixed.

A frozen map should refuse these operations itself, with the same UnsupportedOperationException that k() throws, even when the operation would change nothing. Maps that are not frozen, reads of frozen ones and the copies made by i() should work as they do now.

The comment on frg calls it a map that is mutable until frozen, but the class only offers the means to check that. The field b records the state, and k() throws UnsupportedOperationException when b is false. Everything else except i(), which makes a mutable copy, is inherited from LinkedHashMap, which knows nothing about b. The freeze is therefore a convention: it holds only where a caller invokes k() before writing.

Take a frozen map that holds only the key "a" with the value 1. Today put("b", 2) returns null and leaves the map with two entries, although b is false. If put calls k() first, the same call throws UnsupportedOperationException and the map still has one entry. With b still true, k() does nothing, so put("b", 2) returns null and adds the entry, as it does now.

The direct fix is to override put, putAll, remove and clear, and to have each call k() before the inherited method. Reusing k() keeps one definition of the refusal, and callers meet the exception type they can already get from it. It also means that the check looks at b and not at the arguments. Removing an absent key from a frozen map, or calling putAll with an empty map, throws too. I prefer that, because otherwise a mistaken write would go unnoticed until the data happened to matter. putAll needs its own override, because I cannot rely on the inherited putAll going through put.

Those four methods are not enough, because the collections behind keys, values and entries are live. On the same frozen map, keys.remove("a") returns true today and empties the map, and an iterator's remove() has the same effect. When b is false, I return the inherited collection wrapped by Collections.unmodifiableSet or Collections.unmodifiableCollection. Then keys.remove("a") throws UnsupportedOperationException, while iteration and lookup still reach the real data in insertion order. While b is true, the inherited collection is returned directly, so removal through it keeps working.

I considered wrapping the whole map in Collections.unmodifiableMap at the moment of freezing. That does not fit, because b is a public field that other code sets directly, and callers need the frg type to reach b, i() and k(). Turning b into a property with a setter would drop the plain field that @JvmField gives to Java code. Checking b at each operation leaves that field and every existing signature alone.

The known caller pattern stays valid. DoubleMathUtil.mergeMaps tests target.b, replaces a frozen target with target.i(), and then calls target.k(). A write after that point runs the check a second time, which costs one field read. i() itself is safe as well: the new frg starts with b true, so its putAll passes the check, and copying from a frozen source only reads that source. I extend the comment on i() to say so, since it is now the way to continue from a frozen map. Code elsewhere that writes to a frozen map without checking would start to throw. That is the intended effect, but the places that set b to false should still be checked for it.

Some routes remain open, and the class comment should admit them. A collection fetched before the freeze is the unwrapped one, so it can still remove entries afterwards. An entry's setValue writes through, because the unmodifiable set does not wrap the entries inside it. Conditional writes such as putIfAbsent, compute and merge have their own inherited implementations, which need not call put. I leave these out because covering them means many more overrides and a special entry wrapper, and the operations chosen here are the ordinary ways to write to a map.

A test should freeze a map with one entry and assert that each of the four methods throws and that the entry survives. It should do the same for removal through keys, values and entries, including an iterator's remove(). It should also check that get and iteration work on the frozen map, that i() returns an equal copy which accepts a put without touching its source, and that an unfrozen map still allows removal through its keys.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.Collections
 
 /** A closed range of comparable values (FloatRange). */
 interface q71
@@ -77,18 +78,55 @@
     fun concat(vararg parts: String): String = parts.joinToString("")
 }
 
-/** A map that is mutable until frozen: b says whether it may still change. */
+/**
+ * A map that is mutable until frozen: b says whether it may still change.
+ *
+ * Once frozen, put, putAll, remove and clear throw UnsupportedOperationException, and so does
+ * removal through keys, values and entries. Not covered are collections fetched before the
+ * freeze, setValue on an entry, and conditional writes such as putIfAbsent, compute and merge.
+ */
 class frg : LinkedHashMap<Any?, Any?>() {
+    /** True while the map may change; false freezes it. */
     @JvmField
     var b = true
 
-    /** A mutable copy. */
+    /** A mutable copy, also of a frozen map. */
     fun i(): frg = frg().also { it.putAll(this) }
 
     /** Refuses changes to a frozen map. */
     fun k() {
         if (!b) throw UnsupportedOperationException()
     }
+
+    override fun put(key: Any?, value: Any?): Any? {
+        k()
+        return super.put(key, value)
+    }
+
+    override fun putAll(from: Map<out Any?, Any?>) {
+        k()
+        super.putAll(from)
+    }
+
+    override fun remove(key: Any?): Any? {
+        k()
+        return super.remove(key)
+    }
+
+    override fun clear() {
+        k()
+        super.clear()
+    }
+
+    // The inherited collections are live, so a frozen map hands them out read-only.
+    override val keys: MutableSet<Any?>
+        get() = if (b) super.keys else Collections.unmodifiableSet(super.keys)
+
+    override val values: MutableCollection<Any?>
+        get() = if (b) super.values else Collections.unmodifiableCollection(super.values)
+
+    override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
+        get() = if (b) super.entries else Collections.unmodifiableSet(super.entries)
 }
 
 /** Double bit helpers. */
